The like part of a forum post is set up twice, once for each post row layout, and each copy is itself split: the count is set near the title, while the icon, click listener and position tag come much further down. A change to how likes are shown has to be made in four spots, and missing one would make the two layouts behave differently. The like area should be set up by a single piece of logic shared by both layouts. Counts, icons, clicks and the position passed to the listener must stay exactly as they are now.

Binding a post row has to settle four things about likes: the number in tv_like, the picture in iv_like, the listener on rl_like and the tag on rl_like. Today the number is written just after the title, and the other three come later, right before the click on tv_comment is wired. The whole arrangement exists once for item1Holder and again for item2Holder, so one small concept lives in four fragments.

The two copies do the same work. Both compare getLauds() with 0 to choose the text, both treat getIs_lauds() equal to 1 as liked, and both hand getClickListener() and the position to rl_like. Only the holder variable and some line wrapping differ. The one comment in onBindViewHolder explaining the position in the tag sits in the first copy, so anyone reading the second has to look elsewhere for that. Nothing but care keeps the copies in step.

I want one private method that takes the bean, the position and the three views, and does all four steps together. Each row type then makes a single call where its icon code stands now. The tag explanation moves into the method's doc comment, where it covers both rows. The early count statements go away, because the call sets the count as well.

Another route would be a common parent for the two holders, so that the method could accept a holder instead of three views. That would alter types other code may refer to, for the sake of two shorter calls. Passing the views leaves the holders alone and still removes the duplication. I also prefer not to sweep the title, comment count or other repeated parts into the same method. The like area is a self-contained unit with its own state and its own click, and a method that binds everything would need a much longer parameter list.

Take a post with getLauds() of 0 and getIs_lauds() of 0, bound at position 4. Under the present lines tv_like shows "0", iv_like gets icon_like_n and rl_like carries the tag 4, in either layout. Under the new lines the shared method takes the same branches and gives the same three results. For a post with 12 likes and getIs_lauds() of 1 at position 7, both versions show "12", use icon_like_y and store 7.

It is tempting to shorten the count to a plain concatenation, since for an int the zero case yields "0" anyway. I keep the conditional as it stands. The return type of getLauds() would have to be checked first, and the gain is a few characters. The same caution applies to the icon test: any value other than 1 means not liked today, and it must go on meaning that. A recycled row is also safe, because both branches set an image and the listener and tag are written on every bind.

The one ordering difference is that the count is now set after the other contents of the row instead of right after the title. All of it still happens within the same bind, and setting the text of tv_like does not depend on the steps in between, so the finished row should look the same. The listener matters more to callers. The fragment that uses this adapter registers itself through setClickListener and looks a post up with getList().get(position), with a position that probably comes from this tag. The tag must therefore remain the plain bind position, which autoboxes to an Integer exactly as before.

A test worth having binds one post of each layout and checks the text of tv_like, the tag on rl_like, and that a click on rl_like reaches the supplied listener. Running it with a liked and an unliked post, and with counts of 0 and 12, covers every branch of the shared method. Rebinding the same holder from a liked post to an unliked one would also pin down that no icon or tag is left over from the earlier row.

@@ -155,9 +155,6 @@
 					}
 				});
 				item1Holder.tv_title.setText(bean.getText());
-				item1Holder.tv_like
-						.setText(bean.getLauds() == 0 ? "0" : bean.getLauds()
-								+ "");
 				item1Holder.tv_comment.setText(bean.getComments() == 0 ? "0"
 						: bean.getComments() + "");
 				// Only items flagged isFirstFlag show the date pair. Other items hide it with
@@ -249,15 +246,8 @@
 								new ArrayList<String>(b.getImages()), 0);
 					}
 				});
-				if (bean.getIs_lauds() == 1) {
-					item1Holder.iv_like.setImageResource(R.drawable.icon_like_y);
-				} else {
-					item1Holder.iv_like.setImageResource(R.drawable.icon_like_n);
-				}
-				// The tag holds the adapter position at bind time, which the shared listener can
-				// read.
-				item1Holder.rl_like.setOnClickListener(getClickListener());
-				item1Holder.rl_like.setTag(position);
+				bindLikeArea(bean, position, item1Holder.tv_like,
+						item1Holder.iv_like, item1Holder.rl_like);
 				item1Holder.tv_comment.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -282,9 +272,6 @@
 					}
 				});
 				item2Holder.tv_title.setText(bean.getText());
-				item2Holder.tv_like
-						.setText(bean.getLauds() == 0 ? "0" : bean.getLauds()
-								+ "");
 				item2Holder.tv_comment.setText(bean.getComments() == 0 ? "0"
 						: bean.getComments() + "");
 				if (bean.isFirstFlag) {
@@ -341,15 +328,8 @@
 							.getScreenWidth(context) / 3)
 							- DisplayUtils.dpToPx(context, 48));
 				}
-				if (bean.getIs_lauds() == 1) {
-					item2Holder.iv_like
-							.setImageResource(R.drawable.icon_like_y);
-				} else {
-					item2Holder.iv_like
-							.setImageResource(R.drawable.icon_like_n);
-				}
-				item2Holder.rl_like.setOnClickListener(getClickListener());
-				item2Holder.rl_like.setTag(position);
+				bindLikeArea(bean, position, item2Holder.tv_like,
+						item2Holder.iv_like, item2Holder.rl_like);
 				item2Holder.tv_comment.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -388,6 +368,23 @@
 		} else {
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) tv.getTag());
 		}
+	}
+
+	/**
+	 * Fills the like area that both post rows have: the count, the icon for the like state and
+	 * the click. The tag holds the adapter position at bind time, which the shared listener can
+	 * read.
+	 */
+	private void bindLikeArea(ForumItemBean bean, int position,
+			TextView tv_like, ImageView iv_like, RelativeLayout rl_like) {
+		tv_like.setText(bean.getLauds() == 0 ? "0" : bean.getLauds() + "");
+		if (bean.getIs_lauds() == 1) {
+			iv_like.setImageResource(R.drawable.icon_like_y);
+		} else {
+			iv_like.setImageResource(R.drawable.icon_like_n);
+		}
+		rl_like.setOnClickListener(getClickListener());
+		rl_like.setTag(position);
 	}
 
 	/**
